The clock checks compare a start reading against two separate later readings, one for the "before" test and another for the "equal" test. The message printed can therefore come from a comparison with a different value than the one just rejected. The outcome also cannot be tested without controlling the real clock.

I want a way to name the outcome for any given pair of readings, so every branch can be checked with fixed numbers. I also want a clock check that reads the clock only once after the start, so exactly one comparison decides the line printed.

Every checkClock method takes a start reading into `started`. It then calls `System.currentTimeMillis()` again inside the `if`, and a third time inside the `else if`. The comment in checkClock1 already says this and gives an example. With a start of 5000, the first later call returns 5000 and the next returns 5001. Neither condition holds, and the moving-forward message prints even though the first later reading was equal to the start.

The opposite case is possible too. The first later call returns 5001, so the less-than test fails. A backward adjustment then makes the second call return 5000, and "Time stood still!" prints even though time did move. The three messages are meant to describe one comparison, but they describe two.

The second weakness is testability. The decision is tied up with reading the real clock and printing. A test cannot make the less-than branch run without winding the system clock back. That branch is the one the checkClock1 comment says can happen with wall-clock time.

I separate the decision from the clock. A static describeClock takes `started` and a later value. It returns one of the same three message strings, using the same comparisons in the same order: less-than first, then equality, then the moving-forward fallback. Because both tests use the one `later` argument, exactly one message applies to any pair.

Beside it, a new checkClockOnce takes the start reading and then exactly one later reading. It prints whatever describeClock returns. println of the returned string writes the same text and line separator as the existing branches.

I leave checkClock1 through checkClock12 alone. The file's header says the methods in each group share one body and can stand in for one another. Rewriting one of them to use the helper would break that promise. Rewriting all twelve would change what the existing demos show, and they demonstrate exactly this double-read behaviour. So the new pair sits next to checkClock1.

I also considered returning the message from checkClockOnce instead of printing it. Every other clock check is void and prints, so checkClockOnce follows that. The string form lives in describeClock, which is also the part a test wants. describeClock is static because it touches no instance state, like the printHello methods, and a test can call it without an instance.

Two comments become false, so they change with the code. The header begins by saying there are no calls between the routines. checkClockOnce now calls describeClock, so the header names that one exception and mentions the two new methods. The checkClock1 comment explaining the double read gains a sentence pointing to checkClockOnce as the single-reading alternative.

Examples under the new lines, all with `started` at 5000: describeClock with a later value of 4999 returns "Time travelling, woo hoo!", 5000 returns "Time stood still!", and 5001 returns "Ok, time still moving forward". The case above, where checkClock1 could print the moving-forward line after first reading 5000, cannot happen in checkClockOnce. Its single later reading of 5000 yields the stood-still line.

Edge cases. describeClock takes plain longs, so readings near Long.MIN_VALUE or Long.MAX_VALUE compare directly with no subtraction and cannot overflow. A later value far below the start, such as 0 against 5000, is simply the time-travel case. Nothing else in the class changes: the Date, failure, greeting and loop methods stay as they are.

A test should call describeClock with a later value one below, equal to, and one above a start, and check each returned string exactly. It should also capture standard output around checkClockOnce and check that exactly one of the three lines appears.

@@ -1,5 +1,6 @@
 /*
- * Demo routines with no fields and no calls between them. The groups are static printers of a
+ * Demo routines with no fields and no calls between them, except that checkClockOnce calls
+ * describeClock to name its outcome for a single pair of readings. The groups are static printers of a
  * fixed greeting, clock checks comparing a first System.currentTimeMillis reading with later ones,
  * methods returning a fresh Date for now, methods that always throw a wrapped failure, and loops
  * that spin ten times doing nothing. Methods in each group share one body, so any of them can
@@ -63,12 +64,38 @@
         // This test and the equality test below each call currentTimeMillis anew, so they compare
         // different readings. Example: started is 5000, this call returns 5000 and the next
         // returns 5001, so neither condition holds and the moving-forward message prints.
-        if (System.currentTimeMillis() < started)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // checkClockOnce instead compares one later reading with started for both tests.
+        if (System.currentTimeMillis() < started)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == started)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Names the outcome of comparing a later reading with a start reading, using the same three
+     * messages as the checkClock methods. Both tests use the one later value, so exactly one
+     * message applies. Example: started 5000 and later 4999 give the time-travel message, later
+     * 5000 gives the stood-still message, and later 5001 gives the moving-forward message.
+     */
+    public static String describeClock(long started, long later) {
+        if (later < started)
+            return "Time travelling, woo hoo!";
+        else if (later == started)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Like the checkClock methods, but reads the clock only once after the start reading, so the
+     * less-than and equality tests see the same value. Prints the line describeClock chooses.
+     */
+    public void checkClockOnce() {
+        final long started = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        System.out.println(describeClock(started, later));
     }
 
     /**
